Calling setPromotions on MyPromotionsAdapter redraws the whole list even when nothing, or only one device count, has changed, so every visible row is filled again and its picture requested again. Update only what differs. Promotions that were added, removed or moved should be reported as such, unchanged rows should be left alone, and a row whose picture is the same should refresh its texts without reloading it. A promotion is the same one when its hashCode matches, as for row ids today. This must also work when the caller changes its own list or promotions in place, and taps must always deliver the current promotion.

The cause sits in setPromotions. It stores the incoming list and calls notifyDataSetChanged, and its own comment says the whole list is redrawn because the old and new lists are not compared. RecyclerView is told only that anything may have changed, so it has to bind every visible row again. Each of those binds goes through bindPromotion, which resets the views and starts a Picasso load whatever the promotion holds.

The adapter already turns on stable ids, and the constructor comment says rows are matched by their promotion's hashCode. That gives me a notion of identity without inventing one. DiffUtil ships with the RecyclerView library this class already extends, and it turns two sequences into insert, remove, move and change notices. It fits better than a hand-written loop, which would have to get the moves right by itself.

The awkward part is finding something to compare against. The adapter keeps the caller's list by reference, and the fragment that uses it builds the adapter with a list called promotions and later passes promotions to setPromotions. That is probably the same object, changed in between. Comparing the stored reference with the argument would then compare a list with itself and find no difference, and the screen would go stale. So I need copied values of what was last published, not a second reference.

Copying only the list is not enough either, because a Promotion can be altered while it stays in place. I therefore copy, per row, the values the binding uses: offer type, title, device count, more-info text, image URL and carrier color, plus the hash code and the promotion instance. Values a given offer type does not display, such as the title of a plan row with its fixed text, are left out, so they cannot cause a pointless refresh.

The instance matters for taps. The click listener captures the promotion at bind time, and the root view is tagged with it. If a reload brings a new object with the same hash code and the same texts, skipping the row would leave the listener delivering the old object. I count a different instance as a change in the row's details, which renews the listener and the tag but not the picture.

That calls for two strengths of binding. The current bindPromotion mixes picture and text in each branch, so I split it into an image half and a details half, each resetting its own views first because holders are reused. A full bind runs both. When the picture inputs match, the change notice carries a payload, and the payload variant of onBindViewHolder runs only the details half. RecyclerView may drop a payload when a row is not on screen, and then the normal full bind happens, which is always safe.

Take one row of offer type 7 with title "Tablet", a fixed URL and a device count going from "2" to "3". Today setPromotions leads to a bind that hides the count, requests the picture through Picasso again and then writes "3", and every other visible row gets the same treatment. With the comparison, the hash codes match if the count is not part of the hash, the picture inputs are equal and the device counts differ. That row alone gets its title, count, tag and listener set, and no picture is requested.

Now take rows A, B, C followed by a call with A, C. Today that is again one blanket notice. Afterwards it is a single removal at position 1, and A and C are not bound again if their values and instances are unchanged. If the same unchanged list is passed twice, the second call sends no notice at all.

The quality of the matching rests on Promotion.hashCode, which still has to be checked. If it is the default identity hash, a reload that builds fresh objects comes out as rows removed and rows inserted. The result on screen is still correct, but nothing is saved in that case. If it is computed from the content, a title edited in place probably gives a new hash and the row counts as replaced. I keep the hash as identity anyway, because the row ids use it and the two must agree, or RecyclerView would reject holders whose id no longer matches.

Keeping the live reference also means someone may change the list and call notifyDataSetChanged on the adapter from outside. That keeps working, but the copied values would fall behind, and the next comparison could report insertions RecyclerView already knows about. A small observer on the adapter copies the rows again after every such full redraw. It has to be registered after setHasStableIds, since that method throws when an observer is already present. Item-level notices sent from outside would not be caught; there are probably none, but that is worth checking.

Copying reads every promotion up front, whereas binding reads one only when its row appears. A promotion without an offer, plan or carrier far down the list should not start failing inside setPromotions, so the copy tolerates those gaps with a neutral value. The constructor likewise takes a missing list today as long as setPromotions follows, and the copying step treats that as no rows. Binding itself stays as strict as it is.

The footer needs no part in the comparison. It follows the last row and always looks the same, so an insertion or removal among the rows shifts it without a notice of its own. The copies go into an ArrayList, because the comparison jumps around by position and LinkedList is slow at that. Running it on the calling thread is reasonable for a list of one user's promotions, which is probably short.

One side effect deserves a thought. Today every call to setPromotions also happens to retry a picture whose load failed earlier. An unchanged row will no longer do that; its picture is requested again when the row is next fully bound, for instance after being recycled. I accept this, since reloading every picture on each call is the very cost being removed. The named constants for offer types 7 and 8 come in because the copying and both binding halves now have to agree on those numbers.

A test should register an observer and check the notices: none for an identical call, one removal for A, B, C becoming A, C, and a change with a payload when only the device count of the same object is altered in place. It should also alter the same list instance and pass it again, since that is the case a naive comparison misses. A changed image URL must give a change without a payload. Finally, after a reload with an equal but distinct promotion, a tap should deliver the new instance.

@@ -3,7 +3,8 @@
  * last position as the footer, and onCreateViewHolder and onBindViewHolder use that to inflate and
  * fill either a promotion row or the footer. Row taps pass the bound promotion to the caller's
  * OnMyPromotionsHolderActions, and footer info taps call its onClickFooterInfo. The adapter keeps
- * the caller's list by reference, and setPromotions swaps it and redraws everything.
+ * the caller's list by reference, and setPromotions swaps it and updates only the rows that differ
+ * from what was last published.
  */
 package com.zalrobex.tutarifa.classic.activity.weplan.adapters;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,9 @@
 import com.zalrobex.tutarifa.classic.models.Promotion;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,6 +43,11 @@
 
 	private static final int TYPE_ROW = 1;
 	private static final int TYPE_FOOTER = 2;
+	// Offer types with a presentation of their own; all others are shown as a plan of a carrier.
+	private static final int OFFER_TYPE_DEVICES = 7;
+	private static final int OFFER_TYPE_MORE_INFO = 8;
+	// Marks a row change that leaves the picture as it is.
+	private static final Object PAYLOAD_SAME_IMAGE = new Object();
 	private OnMyPromotionsHolderActions onMyPromotionsHolderActions;
 	private boolean isVisibleToUser = false;
 
@@ -52,12 +61,25 @@
 
     private LinkedList<Promotion> promotions;
 
+    // Copied values of the rows last published. The caller may change its list or its promotions
+    // in place, so the live objects cannot tell what was there before.
+    private List<RowContent> shownRows;
+
     public MyPromotionsAdapter(LinkedList<Promotion> promotions, @NonNull OnMyPromotionsHolderActions onMyPromotionsHolderActions) {
         this.promotions = promotions;
 	    this.onMyPromotionsHolderActions = onMyPromotionsHolderActions;
         // Stable ids come from getItemId, so rows are matched by their promotion's hashCode across
         // updates.
         this.setHasStableIds(true);
+        this.shownRows = captureRows(promotions);
+        // Registered after setHasStableIds, which throws once there is an observer. A full redraw
+        // asked for from outside shows the live list, so the copied rows have to follow it.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows(MyPromotionsAdapter.this.promotions);
+            }
+        });
     }
 
 	@Override
@@ -104,14 +126,7 @@
 			    final Promotion promotion = promotions.get(position);
 			    final MyPromotionsHolder promotionsHolder = (MyPromotionsHolder) holder;
 			    promotionsHolder.bindPromotion(promotion);
-			    // A fresh listener on each bind captures the promotion for this position, so a
-			    // recycled holder reports the one it now shows, not an earlier one.
-			    promotionsHolder.setOnItemClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {
-					    onMyPromotionsHolderActions.onClickPromotion(promotion);
-				    }
-			    });
+			    setPromotionClick(promotionsHolder, promotion);
 			    break;
 		    case TYPE_FOOTER:
 			    final MyPromotionsFooterHolder promotionsFooterHolder = (MyPromotionsFooterHolder) holder;
@@ -126,6 +141,31 @@
 	    }
     }
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(!payloads.contains(PAYLOAD_SAME_IMAGE) || getItemViewType(position) != TYPE_ROW) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// The picture on screen is still right, so only the rest of the row is filled again.
+		final Promotion promotion = promotions.get(position);
+		final MyPromotionsHolder promotionsHolder = (MyPromotionsHolder) holder;
+		promotionsHolder.bindDetails(promotion);
+		setPromotionClick(promotionsHolder, promotion);
+	}
+
+	private void setPromotionClick(MyPromotionsHolder pHolder, final Promotion pPromotion) {
+		// A fresh listener on each bind captures the promotion for this position, so a
+		// recycled holder reports the one it now shows, not an earlier one.
+		pHolder.setOnItemClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMyPromotionsHolderActions.onClickPromotion(pPromotion);
+			}
+		});
+	}
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    Context context = parent.getContext();
@@ -146,13 +186,112 @@
     }
 
     public void setPromotions(@NonNull LinkedList<Promotion> pPromotions) {
+        // The footer follows the last row and never changes, so only the rows are compared.
+        List<RowContent> newRows = captureRows(pPromotions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiffCallback(shownRows, newRows));
         promotions = pPromotions;
-        // The whole list is redrawn because the old and new lists are not compared.
-        this.notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> captureRows(LinkedList<Promotion> pPromotions) {
+        List<RowContent> rows = new ArrayList<>();
+        // The constructor may get no list yet, as long as setPromotions follows.
+        if (pPromotions != null) {
+            for (Promotion promotion : pPromotions) {
+                rows.add(new RowContent(promotion));
+            }
+        }
+        return rows;
     }
 
 	public void setVisibleToUser(boolean visibleToUser) {
 		isVisibleToUser = visibleToUser;
+	}
+
+	/**
+	 * The values one row displays, copied so that later changes to the promotion can be noticed.
+	 * Values that the offer type does not display are left null or 0.
+	 */
+	private static class RowContent {
+
+		private final long id;
+		private final Promotion promotion;
+		private final int offerType;
+		private final String urlImage;
+		private final int backColor;
+		private final CharSequence title;
+		private final CharSequence numberDevices;
+		private final String moreInfo;
+
+		RowContent(Promotion pPromotion) {
+			// Same value as getItemId, so both agree on which rows are the same.
+			id = pPromotion.hashCode();
+			promotion = pPromotion;
+			// Rows off screen are copied too, so gaps that only matter when binding are tolerated.
+			offerType = pPromotion.getOffer() != null ? pPromotion.getOffer().getOfferType() : 0;
+			boolean isPlan = offerType != OFFER_TYPE_DEVICES && offerType != OFFER_TYPE_MORE_INFO;
+			boolean hasCarrier = pPromotion.getPlan() != null && pPromotion.getPlan().getCarrier() != null;
+			urlImage = pPromotion.getUrlImage();
+			backColor = isPlan && hasCarrier ? pPromotion.getPlan().getCarrier().getBackColor() : 0;
+			title = isPlan ? null : pPromotion.getTitle();
+			numberDevices = offerType == OFFER_TYPE_DEVICES ? pPromotion.getNumberDevices() : null;
+			moreInfo = offerType == OFFER_TYPE_MORE_INFO ? pPromotion.getMoreInfo() : null;
+		}
+
+		boolean hasSameImage(RowContent pOther) {
+			return offerType == pOther.offerType && backColor == pOther.backColor
+					&& TextUtils.equals(urlImage, pOther.urlImage);
+		}
+
+		boolean hasSameDetails(RowContent pOther) {
+			// Another instance counts as a change because the row's tag and listener hold it.
+			return promotion == pOther.promotion && TextUtils.equals(title, pOther.title)
+					&& TextUtils.equals(numberDevices, pOther.numberDevices)
+					&& TextUtils.equals(moreInfo, pOther.moreInfo);
+		}
+	}
+
+	/**
+	 * Compares the rows last published with the ones about to be shown.
+	 */
+	private static class RowsDiffCallback extends DiffUtil.Callback {
+
+		private final List<RowContent> oldRows;
+		private final List<RowContent> newRows;
+
+		RowsDiffCallback(List<RowContent> pOldRows, List<RowContent> pNewRows) {
+			oldRows = pOldRows;
+			newRows = pNewRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowContent oldRow = oldRows.get(oldPosition);
+			RowContent newRow = newRows.get(newPosition);
+			return oldRow.hasSameImage(newRow) && oldRow.hasSameDetails(newRow);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Null asks for a full bind, picture included.
+			return oldRows.get(oldPosition).hasSameImage(newRows.get(newPosition)) ? PAYLOAD_SAME_IMAGE : null;
+		}
 	}
 
 	/**
@@ -184,8 +323,9 @@
 
 
     /**
-     * Holder for one promotion row. Each bind first resets the views a previous promotion may have
-     * changed, then fills them by the promotion's offer type.
+     * Holder for one promotion row. The picture and the details are bound separately; each part
+     * first resets the views a previous promotion may have changed, then fills them by the
+     * promotion's offer type.
      */
     public class MyPromotionsHolder extends RecyclerView.ViewHolder {
 
@@ -243,34 +383,47 @@
         }
 
         public void bindPromotion(Promotion pPromotion) {
-	        // Resets first because holders are reused: without it a row could keep the info icon,
-	        // device count or carrier background color of the promotion shown before.
+            bindImage(pPromotion);
+            bindDetails(pPromotion);
+        }
+
+        private void bindImage(Promotion pPromotion) {
+	        // Resets first because holders are reused: without it a row could keep the carrier
+	        // background color of the promotion shown before.
+	        imageHolder.setBackground(defaultHolderBackground != null ? defaultHolderBackground.newDrawable() : null);
+
+            // A devices offer falls back to a bundled header image when there is no image URL;
+            // plan offers use the carrier's back color behind the image.
+            int offerType = pPromotion.getOffer().getOfferType();
+            if (offerType == OFFER_TYPE_DEVICES && TextUtils.isEmpty(pPromotion.getUrlImage())) {
+                Picasso.with(image.getContext()).load(R.drawable.image_header_promo_devices).fit().centerCrop().into(image);
+                return;
+            }
+            if (offerType != OFFER_TYPE_DEVICES && offerType != OFFER_TYPE_MORE_INFO) {
+                imageHolder.setBackgroundColor(pPromotion.getPlan().getCarrier().getBackColor());
+            }
+            Picasso.with(image.getContext()).load(pPromotion.getUrlImage()).into(image);
+        }
+
+        void bindDetails(Promotion pPromotion) {
+	        // Resets first, as for the image: without it a row could keep the info icon or device
+	        // count of the promotion shown before.
 	        imageInfo.setVisibility(View.GONE);
 	        devicesCountLinearLayout.setVisibility(View.GONE);
-	        imageHolder.setBackground(defaultHolderBackground != null ? defaultHolderBackground.newDrawable() : null);
-
-            // Offer type 7 falls back to a bundled header image when there is no image URL and
-            // shows the device count; type 8 shows the info icon only when more info exists; other
-            // types use the plan carrier's back color and a fixed title.
-            if (pPromotion.getOffer().getOfferType() == 7) {
-                if (TextUtils.isEmpty(pPromotion.getUrlImage())) {
-                    Picasso.with(image.getContext()).load(R.drawable.image_header_promo_devices).fit().centerCrop().into(image);
-                } else {
-                    Picasso.with(image.getContext()).load(pPromotion.getUrlImage()).into(image);
-                }
+
+            // A devices offer shows the device count; a more-info offer shows the info icon only
+            // when more info exists; other types use a fixed title.
+            if (pPromotion.getOffer().getOfferType() == OFFER_TYPE_DEVICES) {
                 title.setText(pPromotion.getTitle());
 	            devicesCountLinearLayout.setVisibility(View.VISIBLE);
 	            devicesCountNumber.setText(pPromotion.getNumberDevices());
-            } else if (pPromotion.getOffer().getOfferType() == 8) {
-                Picasso.with(image.getContext()).load(pPromotion.getUrlImage()).into(image);
+            } else if (pPromotion.getOffer().getOfferType() == OFFER_TYPE_MORE_INFO) {
                 title.setText(pPromotion.getTitle());
                 if (pPromotion.getMoreInfo() != null) {
                     moreInfo = pPromotion.getMoreInfo();
                     imageInfo.setVisibility(View.VISIBLE);
                 }
             } else {
-                imageHolder.setBackgroundColor(pPromotion.getPlan().getCarrier().getBackColor());
-                Picasso.with(image.getContext()).load(pPromotion.getUrlImage()).into(image);
                 title.setText(R.string.my_promotions_plan_with_special_promotion);
             }
             parent.setTag(pPromotion);
